The YouTube preview derives its orientation and aspect ratio from any video size that is present, even one that describes no real shape. A height of 0 gives an infinite aspect ratio, 0 by 0 gives NaN, and a negative side gives a ratio that may be negative. An orientation is derived from these sizes as well. A width or height below 1, after its fraction is dropped, should count as unknown, just like a missing one, so that both derived values are null. An explicitly passed orientation must still win, and results for real sizes must not change.

The view model reads videoWidth and videoHeight from YouTubePreviewScreenArguments and derives two things from them: an orientation, when none is passed, and an aspect ratio. Both derivations check only that the two sides are not null. After that they call toInt on each side and compare or divide, whatever the numbers are. The cause of the problem is that the code treats a present size as a usable one.

Those are different conditions. A size of 1920 by 0 passes both null checks today. The orientation becomes 0, because 1920 is greater than 0, and aspectRatio becomes 1920f / 0f, which is positive infinity in Float arithmetic. No exception is thrown at the division, so the bad value travels on to whatever reads the property. With 0 by 0 the orientation is 1 and the ratio is NaN. With 1920 by -1080 the ratio is about -1.78, and with -1 by -1 it is 1.0, which looks like a real square video.

ViewModelScreenContent hands this view model to ComposeHelpers.YouTubePreview, so the ratio probably ends up in a layout. A layout has no sensible answer for NaN or a negative ratio, and infinity is hardly better. The declared types already offer the right answer: aspectRatio is Float? and orientation is Int?, and null is what both give today when a side is missing and no orientation is passed. The screen therefore has to cope with null already, and reusing it introduces no new state.

I could add a check for zero inside each of the two nested if expressions. That would repeat one rule in two places that already duplicate their null handling, and the two could drift apart until a size yields an orientation but no ratio. I prefer to decide once whether the size is usable and let both derivations depend on that decision. A small private nested class, VideoSize, fits this: it is built only when both sides are known and above zero, and it holds the orientation and the ratio. The constructor of the view model then either has a VideoSize or has null, and the nested branches disappear.

The order of conversion and check matters. Both sides pass through toInt before they are compared or divided today, so a height between 0 and 1 would become 0 and cause the same division by zero. I convert first and test afterwards, so that such a side counts as unknown too. This also keeps the present results for larger fractional sides, because the ratio is still computed from the truncated integers. Clamping a bad side to 1 would avoid the infinity, but it would invent a shape that nobody supplied, so null is the more honest result.

Real sizes behave as before. For 1920 by 1080 with no orientation passed, the present code gives 0 and about 1.78, and the new code gives the same, since it uses the same strict comparison and the same Float division. A 720 by 1280 video still gives 1, and so does a square one. For 1920 by 0, the present code gives 0 and infinity, while the new code gives null for both.

An explicit orientation stays independent of the size. The derivation runs only when videoOrientation is null, and that condition remains. If a caller passes orientation 1 together with a height of 0, orientation is still 1 and only aspectRatio becomes null. That is the right split, because the caller has stated the orientation, whereas the ratio can only come from the size.

The public surface keeps its names and types, so code that holds a YouTubePreviewViewModel still compiles. What a reader of the properties can notice is null in place of a meaningless ratio, or in place of an orientation derived from an unusable size. The header comment currently says the derived values depend only on both sides being present, so it has to state the new lower bound as well. The worked examples in the comments are still true and belong next to the calculations they explain.

Tests should pin down the boundary on each side separately: 1 by 1 gives orientation 1 and ratio 1.0, while 0 by 1 and 1 by 0 give null for both values. One case with two negative sides is worth having, because its ratio looks valid today. A case with an explicit orientation and a zero height should show that the orientation survives while the ratio is null. The 1920 by 1080 and 720 by 1280 examples guard the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a YouTube preview screen's fixed state from its navigation arguments: the url, the
  * optional id, an orientation and an aspect ratio. When no orientation is passed, it is derived
  * from the video size. Both derived values stay null unless the width and the height are both
- * present.
+ * present and at least 1 after their fraction is dropped. An orientation that is passed is kept
+ * whatever the size.
  */
 package ws.loops.app.viewModel.mediaPreview
 
@@ -26,15 +27,33 @@
     val orientation: Int?
     val aspectRatio: Float?
 
+    // The shape of a video. Only built from sides that are both above zero, so the ratio is always
+    // a finite, positive number.
+    private class VideoSize(width: Int, height: Int) {
+        // 0 when wider than tall, else 1. Example: 1920×1080 gives 0, while 720×1280 gives 1.
+        // A square video also gives 1, because the comparison is strict.
+        val orientation: Int = if (width > height) 0 else 1
+
+        // Example: 1920×1080 gives 1920f/1080f ≈ 1.78.
+        val aspectRatio: Float = width.toFloat() / height.toFloat()
+    }
+
     init {
         // Each field is read from a fresh createNavArgs call on the same handle.
         val width = createNavArgs(
             YouTubePreviewScreenArguments::class.java, savedStateHandle
-        ).videoWidth
+        ).videoWidth?.toInt()
 
         val height = createNavArgs(
             YouTubePreviewScreenArguments::class.java, savedStateHandle
-        ).videoHeight
+        ).videoHeight?.toInt()
+
+        // toInt has dropped any fraction, so a side below 1 counts as unknown, like a missing one.
+        val videoSize = if (width != null && height != null && width > 0 && height > 0) {
+            VideoSize(width, height)
+        } else {
+            null
+        }
 
         this.youTubeUrl = createNavArgs(
             YouTubePreviewScreenArguments::class.java, savedStateHandle
@@ -48,32 +67,12 @@
             YouTubePreviewScreenArguments::class.java, savedStateHandle
         ).orientation
 
-        // Without an explicit orientation, derive it from the video size: 0 when wider than tall, else 1.
+        // Without an explicit orientation, derive it from the video size.
         if (videoOrientation == null) {
-            videoOrientation = if (width != null) {
-                if (height != null) {
-                    // Example: 1920×1080 gives 0, while 720×1280 gives 1. A square video also
-                    // gives 1, because the comparison is strict.
-                    if (width.toInt() > height.toInt()) 0 else 1
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            videoOrientation = videoSize?.orientation
         }
         this.orientation = videoOrientation
 
-        // Example: 1920×1080 gives 1920f/1080f ≈ 1.78. Both sides pass through toInt, so any
-        // fraction is dropped before the division.
-        this.aspectRatio = if (width != null) {
-            if (height != null) {
-                width.toInt().toFloat() / height.toInt().toFloat()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        this.aspectRatio = videoSize?.aspectRatio
     }
 }
